The screen walk proves that the privacy policy's agree button and each home tab react to a finger, but not that they wait for a complete tap. A control that acts as soon as the finger lands would pass every step today, though a person who changes their mind and slides away before lifting would have agreed to the policy or switched tab anyway. The walk should also cover that abandoned gesture on the agree button and on every tab: nothing starts, the selected tab stays as it was, and the screen remains sound. The existing checks stay.

The walk goes from the splash screen through the agree button to the home screen and then over the tabs from last to first. Each step is judged by its result: an intent for the next activity, or the touched tab's index coming back from getCurrentSelect, plus assertUsable on the screen. All of that asks whether a control responds. None of it asks when it responds, so a listener that fires on the down event is indistinguishable from one that waits for the finger to lift on the control.

That distinction matters most on the agree button, where acting on contact would mean consent the user was still able to withdraw. The platform's ordinary click handling gives this for free: once a move leaves the view by more than the touch slop, the press is dropped and the lift does not click. A hand-written touch listener can easily lose it, and a custom tab bar is a likely place for one. I have not checked how the tab view picks up its touches; the walk should hold either way if it behaves like a normal control.

I want a second gesture beside the existing touch, which goes down on the middle of the control's visible part, moves away and lifts there. Giving touch an end point instead would change the calls that pass today and blur what they mean, so I leave it alone and accept a few similar lines. A direct ACTION_CANCEL would be shorter, but it is what a parent sends when it takes a gesture over, not what a person does, and it would bypass the very rule about leaving the view.

The destination is the top edge of the screen in the same column. The middle of the screen is tempting, but on the splash screen the button or its panel could lie there. At y 0 the finger is outside provided the control's visible top is greater than the scaled touch slop, so the helper asserts that first. If a layout ever put a control against the top edge, or gave it an empty visible rectangle at 0, the test would fail with a clear message instead of passing on a slide that never left the view.

The three events share one down time and sit at 0, 25 and 50 ms, with no settling in between, so nothing waiting on the main queue, such as a long press, gets a turn halfway. Settling happens once after the lift, as with touch, which means that work posted by a wrongly fired click has run before the state is read.

On the splash screen the check is that no started activity is waiting. I peek rather than take, because the real touch that follows still has to deliver its intent to getNextStartedActivity. On the home screen I read the selection before sliding and expect the same value afterwards. assertUsable runs after each slide too, since a control left looking pressed or a half-opened panel could disturb the layout.

Take a bar of four tabs with tab 0 selected, and a tab that selects on contact. Under the present lines the first pass has tab 3, the touch selects 3, and assertEquals(3, 3) passes. Under the new lines the slide on tab 3 already moves the selection to 3 while the remembered value is 0, so the walk stops there and names the tab. With a tab that waits for a proper tap, the slide leaves 0, the touch then gives 3, and the next pass slides on tab 2 while 3 is selected.

One pass may prove less: if home opened on the last tab, sliding off that tab could not reveal a wrong selection. From the second pass on, the tab differs from the selected one, so the remaining tabs are covered regardless. The existing assertions keep their places and meaning, and the comments describing the walk need to mention the abandoned gesture alongside the touch.

@@ -3,12 +3,16 @@
  * clicks, and runs ScreenCheck after each step. It reuses StartToHomeTest's splash start and
  * settle, so the stub server, initializers and message-queue timing are the same in both tests. A
  * step passes only if its touch changes the app's state, either by starting the home activity or
- * by selecting the touched tab, and if ScreenCheck finds no faults afterwards.
+ * by selecting the touched tab, and if ScreenCheck finds no faults afterwards. Before its touch,
+ * each control also gets a finger that slides off it and lifts elsewhere, which must leave the
+ * state as it was.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.zenbefen.android.lib_architecture.splash.SplashActivity;
@@ -36,6 +41,7 @@
 /**
  * The way in from the start on a phone of 360 by 740 dp, by touch: the privacy policy's agree button, then each of
  * the home screen's tabs. Every control and text on the way has a size, lies on the screen and takes its touch.
+ * A finger that slides off a control before lifting sets nothing off.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,11 +70,31 @@
         StartToHomeTest.settle();
     }
 
+    /** A finger down on the middle of the view that slides up to the top edge of the screen and lifts there. */
+    private static void slideOff(Activity screen, View view) throws InterruptedException {
+        Rect shown = new Rect();
+        view.getGlobalVisibleRect(shown);
+        // A finger within the touch slop still counts as on the view, so the top edge has to be
+        // farther away than that for the slide to leave it.
+        assertTrue("no room to slide off above " + shown,
+                shown.top > ViewConfiguration.get(screen).getScaledTouchSlop());
+        long now = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, shown.exactCenterX(), 0, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, shown.exactCenterX(), 0, 0));
+        StartToHomeTest.settle();
+    }
+
     @Test
     public void eachControlFromTheStartIsShownAndTakesItsTouch() throws Exception {
         SplashActivity splash = StartToHomeTest.startSplash();
         assertUsable(splash);
-        touch(splash, splash.findViewById(com.zenbefen.android.lib_architecture.R.id.confirm));
+        View confirm = splash.findViewById(com.zenbefen.android.lib_architecture.R.id.confirm);
+        slideOff(splash, confirm);
+        // Only peeked at, so that the intent of the real touch is still the next one to be taken.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertUsable(splash);
+        touch(splash, confirm);
 
         // Robolectric only records the started intent; the home activity is built from it by hand.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -80,7 +106,12 @@
         // Going from the last tab down to the first, each tab touched differs from the one touched
         // before it.
         for (int tab = tabs.getChildCount() - 1; tab >= 0; tab--) {
-            touch(home, ((ViewGroup) tabs).getChildAt(tab));
+            View control = ((ViewGroup) tabs).getChildAt(tab);
+            int before = tabs.getCurrentSelect();
+            slideOff(home, control);
+            assertEquals("selection after sliding off tab " + tab, before, tabs.getCurrentSelect());
+            assertUsable(home);
+            touch(home, control);
             // The child's index must equal the selected index, so the order of the children and
             // the tab numbering must agree.
             assertEquals(tab, tabs.getCurrentSelect());
